The floating window's drop menu only accepts the back, forward and load state while it is open. Anything reported while it is closed is silently dropped, so the next menu opens with whatever look the layout gives those items until someone reports everything again. Callers therefore have to open first and report afterwards. Let the menu accept these reports at any time and open with the latest ones already in place, including after it has been closed and reopened. Items nobody has reported on should look as they do today, and the existing open-then-report order must keep working.

The three public setters, setBackEnabled, setForwardEnabled and setLoadFinished, all end up behind the same condition: popup has to be non-null. When it is null they return without a trace. The value the caller passed is not stored anywhere, because the popup field is the only state the class keeps. The menu is therefore only as well informed as the calls that arrive between opening and closing.

That makes the order of calls part of the contract. The tab code that owns the menu calls show first and then all three setters, which works. A caller that reports in the other order, or that forwards page events as they happen, gets a menu whose back item looks usable when there is no page behind it, or whose third item does not match whether the page is still loading. Nothing warns about it either; the doc comments merely say that the call does nothing.

The cause is that the setters mix two jobs: taking in a fact about the page, and painting it on a view. The fact outlives the menu, the view does not. I want to separate them. Each setter records its value in a field and then asks a small draw method to paint it; show calls the same draw methods once the popup has been built. Painting stays conditional on an open popup, while recording is unconditional.

The fields need three states, not two. If I used a plain boolean, it would start as false, and a menu opened before any report would be drawn with back and forward greyed out and the third item showing stop. Today such a menu keeps the look it was inflated with, and I have no reason to change that. So the fields are Boolean, with null meaning that nobody has reported yet, and the draw methods skip a null value. Starting them at true would be just as much of a guess, because it would force the normal icons over whatever the layout specifies.

One alternative is to widen show so that it takes the three values along with the listener. That would fix the moment of opening, but it puts the burden on every caller to gather all the values at that moment, and a report arriving while the menu is closed would still vanish. Another is to keep the popup alive between openings, so that there are always views to paint. That works against the present design, in which dismiss clears the field precisely so that the next show builds a fresh popup, and it would hold on to a view tree nobody is looking at. Three small fields are cheaper.

Take a concrete case: setBackEnabled(false) on a closed menu, then show. Under the present code the setter finds popup null and does nothing, and show builds and drops the menu with back_btn exactly as the layout has it. With the new code backEnabled becomes false, nothing is painted yet, and show then disables back_btn and gives it ic_floatingtab_menu_backward_dis before the menu drops.

A second case is the load item: setLoadFinished(false) on an open menu, then dismiss, then setLoadFinished(true), then show. Today the first call paints the stop icon and text, the second is lost, and the new popup carries the layout's own look for refresh_btn. Afterwards loadFinished is true when the menu reopens, so the item comes up with ic_floatingtab_menu_refresh_nor and the refresh text.

The painting in show has to sit between two calls. It needs the popup that createPopup stores in the field, so it cannot come earlier. It should also come before showAsDropDown, so that the menu is already right when it is handed over for display. A PopupWindow returns the content view it was constructed with whether or not it is showing, so looking up the items at that point is fine.

The existing caller sees the same result as before. It opens the menu and then reports all three values, and each report still paints straight away because the popup exists. The only difference is that a reused menu object may first be painted with the previous values, which the three calls immediately replace. That is a handful of redundant view updates when a menu opens, and I don't think it is worth avoiding.

On dismiss I keep the recorded values. Closing the menu says nothing about the page, so whether there is history behind it is as true afterwards as before. The consequence is that a caller who reopens the same menu object and reports nothing now gets the last known look, where today it gets the layout's defaults. That is the behaviour I am after, but it is a visible difference, so the comment on dismiss says so. If the object were ever shared between pages, the new page would have to report its own state; the tab code creates its own menu, so sharing is probably not a concern.

The second show while a menu is open still only logs and returns. I leave that path alone: the open menu is already current, because every report made while it is open is painted at once. Repainting there would achieve nothing.

For structure I keep the shared helper for back and forward, since the two differ only in id and icons, but it now takes a Boolean and I rename it to drawItemEnabled to match what it does. The load item gets its own drawLoad, because it changes text as well as icon and never touches the enabled flag. The null check lives in those two methods, so show can call all the drawing without knowing which values have been reported. Unboxing inside the guarded block is safe for the same reason.

Several comments become false along with the behaviour. The file header says the popup is the only state and that the setters act only while it exists; two setter comments say they do nothing without a popup; the field comment says the setters branch on it. All of these need rewording, otherwise the next reader will go on opening first and reporting afterwards out of caution.

A test should pin down four things. Values reported before show appear on the items when the menu opens. Values reported while the menu is closed after a dismiss win over the earlier ones at the next show. An item that was never reported keeps its inflated enabled flag, icon and text, even when the other two have been reported. And the present order, show followed by the three setters, ends with the same icons, enabled flags and text as now. The third is the one most likely to break later, if someone simplifies the fields to plain booleans.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu and drops it below the host's title bar container, with all eight items
- * wired to one click listener that the caller supplies. The popup field is the only state. show
- * builds the popup only when the field is null, and dismiss unhooks the listeners and clears it.
- * The back, forward and refresh setters change their items only while a popup exists, and they do
- * it by swapping the item's top compound drawable.
+ * wired to one click listener that the caller supplies. The state is the popup field and the last
+ * reported values for the back, forward and refresh items. show builds the popup only when the
+ * field is null and draws the reported values on it. dismiss unhooks the listeners and clears the
+ * field, but keeps the values. The back, forward and refresh setters work with or without an open
+ * menu, and the items are drawn by swapping their top compound drawable.
  */
 package com.sollato.tablet.floating;
 
@@ -28,9 +29,18 @@
 
 	private FloatingHost owner;
 	/**
-	 * Null means no menu is open, and show, dismiss and the item setters all branch on it.
+	 * Null means no menu is open, and show, dismiss and the item drawing all branch on it.
 	 */
 	private PopupWindow popup;
+	/**
+	 * The last value passed to setBackEnabled, or null while there has been none. Like the two
+	 * fields below, it outlives the popup, so that a menu opened later starts from it.
+	 */
+	private Boolean backEnabled;
+	/** The last value passed to setForwardEnabled, or null while there has been none. */
+	private Boolean forwardEnabled;
+	/** The last value passed to setLoadFinished, or null while there has been none. */
+	private Boolean loadFinished;
 
 	public DropMenu(FloatingHost owner) {
 		this.owner = owner;
@@ -38,7 +48,8 @@
 
 	/**
 	 * A second call while a menu exists is logged and ignored, so the listener from the first call
-	 * stays in place until dismiss.
+	 * stays in place until dismiss. The back, forward and refresh items open in the state last
+	 * reported for them, and one that was never reported keeps the look the layout gives it.
 	 */
 	public void show(View.OnClickListener itemListener) {
 		if (popup != null) {
@@ -48,6 +59,8 @@
 		
 		// createPopup must run first because showAsDropDown below reads the field it sets.
 		createPopup(itemListener);
+		// Drawn before the drop, so the menu is already up to date when it appears.
+		drawReportedItems();
 		View anchor = owner.findViewById(R.id.titlebar2_container);
 		popup.showAsDropDown(anchor);
 	}
@@ -76,7 +89,17 @@
 	}
 
 	/**
-	 * Can be called any number of times, and it does nothing once the field is null.
+	 * Brings a freshly built menu in line with everything reported before it was opened.
+	 */
+	private void drawReportedItems() {
+		drawBack();
+		drawForward();
+		drawLoad();
+	}
+
+	/**
+	 * Can be called any number of times, and it does nothing once the field is null. The values
+	 * reported for the items are kept for the next show.
 	 */
 	public void dismiss() {
 		if (popup != null) {
@@ -93,21 +116,37 @@
 			if (popup.isShowing()) {
 				popup.dismiss();
 			}
-			// Clearing the field lets the next show build a fresh popup.
+			// Clearing the field lets the next show build a fresh popup. The reported values stay,
+			// because the page they describe does not change when the menu closes.
 			popup = null;
 		}
 	}
 
 	/**
-	 * Does nothing when no popup exists. The back item is greyed out when there is no page behind.
+	 * Can be called at any time: an open menu changes at once, a closed one when it is next shown.
+	 * The back item is greyed out when there is no page behind.
 	 */
 	public void setBackEnabled(boolean enabled) {
-		setItemEnabled(R.id.back_btn, enabled, R.drawable.ic_floatingtab_menu_backward_nor,
+		backEnabled = enabled;
+		drawBack();
+	}
+
+	/**
+	 * Can be called at any time, like setBackEnabled. The forward item is greyed out when there is
+	 * no page ahead.
+	 */
+	public void setForwardEnabled(boolean enabled) {
+		forwardEnabled = enabled;
+		drawForward();
+	}
+
+	private void drawBack() {
+		drawItemEnabled(R.id.back_btn, backEnabled, R.drawable.ic_floatingtab_menu_backward_nor,
 				R.drawable.ic_floatingtab_menu_backward_dis);
 	}
 
-	public void setForwardEnabled(boolean enabled) {
-		setItemEnabled(R.id.fwd_btn, enabled, R.drawable.ic_floatingtab_menu_forward_nor,
+	private void drawForward() {
+		drawItemEnabled(R.id.fwd_btn, forwardEnabled, R.drawable.ic_floatingtab_menu_forward_nor,
 				R.drawable.ic_floatingtab_menu_forward_dis);
 	}
 
@@ -115,8 +154,9 @@
 	 * Only the top drawable is set; zeros leave left, right and bottom empty. For example,
 	 * setBackEnabled(false) disables back_btn and gives it the backward_dis icon.
 	 */
-	private void setItemEnabled(int id, boolean enabled, int icon, int disabledIcon) {
-		if (popup != null) {
+	private void drawItemEnabled(int id, Boolean enabled, int icon, int disabledIcon) {
+		// A null value was never reported, so the item keeps the look the layout gives it.
+		if (popup != null && enabled != null) {
 			TextView item = (TextView) popup.getContentView().findViewById(id);
 			item.setEnabled(enabled);
 			item.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? icon : disabledIcon, 0, 0);
@@ -124,18 +164,25 @@
 	}
 
 	/**
-	 * Does nothing when no popup exists. The third item stops a page that is loading and reloads
-	 * a finished one, and its icon says which.
+	 * Can be called at any time, like setBackEnabled. The third item stops a page that is loading
+	 * and reloads a finished one, and its icon says which.
 	 */
 	public void setLoadFinished(boolean finished) {
-		// With finished false, the item shows the stop icon and the stop text; with true, it shows
-		// refresh for both.
-		if (popup != null) {
+		loadFinished = finished;
+		drawLoad();
+	}
+
+	/**
+	 * With loadFinished false, the item shows the stop icon and the stop text; with true, it shows
+	 * refresh for both. Null was never reported and leaves the item as the layout has it.
+	 */
+	private void drawLoad() {
+		if (popup != null && loadFinished != null) {
 			TextView item = (TextView) popup.getContentView().findViewById(R.id.refresh_btn);
-			item.setCompoundDrawablesWithIntrinsicBounds(0, finished
+			item.setCompoundDrawablesWithIntrinsicBounds(0, loadFinished
 					? R.drawable.ic_floatingtab_menu_refresh_nor : R.drawable.ic_floatingtab_menu_stop_nor,
 					0, 0);
-			item.setText(finished ? R.string.refresh : R.string.stop);
+			item.setText(loadFinished ? R.string.refresh : R.string.stop);
 		}
 	}
 }
